The default business attribute seeding in the sigesnet application is hard to read and easy to get wrong. Each of the sixteen seeds repeats the bean class, value type, calculation type and a trailing null. The long Inscri descriptions restate the same opening sentence, and the "Total do atributo de negócio …" wording is copied by hand seven times. Adding or reviewing a seed means checking all of that by eye. Please make the seed list concise and uniform. The same attributes must be inserted, in the same order, with identical names, descriptions, types and unique ids, so existing databases see no difference.

Today criarConceitosALRATRO is one long run of adicionarConceitoPadrao calls. Each call spans two or three lines and passes seven arguments: the bean class, the column, the display name, the description, a value type, a calculation type and a final null for the calculation code. Only the column, name and description, plus the choice between EXPRESSION and PLSQL_CODE, actually vary in a useful way. The value type follows from what the attribute means. Every boolean seed is a yes/no indicator and every numeric seed is a count or a ratio. The trailing null is the same in all sixteen calls.

The descriptions repeat text too. All five Inscri seeds start with "Tipo de disciplina normal, Inscrição não mobilidade nem creditação, estado " and differ only after it. The five UcAnoLetivo totals and two of the three Cursos seeds use the pattern "Total do atributo de negócio " followed by the attribute being totalled. With this much copying, a typo in the shared part of one description would be easy to miss and would then be written to the database for good, because adicionarConceitoPadrao never updates a row that already exists.

Inside adicionarConceitoPadrao, beanClass.getSimpleName() is called three times: once to build uid, once in the ormEntityId filter and once in setOrmEntityId. All three must produce the same entity id for the duplicate check to match what gets stored. A single local variable makes that visible and removes the repeated calls.

My plan has three parts. I add two private constants holding the shared description fragments. I add three thin private helpers on top of adicionarConceitoPadrao. adicionarConceitoBooleano fixes AtributoNegocioValueType.BOOLEAN, adicionarConceitoNumerico fixes AtributoNegocioValueType.NUMBER, and adicionarTotal builds the "Total do atributo de negócio …" description from the name of the totalled attribute and delegates to adicionarConceitoNumerico. All three pass null as the calculation code, exactly as every call does now. The calculation type stays an explicit argument, because it really does vary: inscrito on Inscri and inscritos on Cursos are EXPRESSION, while the other Inscri seeds and graduados on Cursos are PLSQL_CODE.

I keep adicionarConceitoPadrao with its full signature, including the code parameter. It is the general form, and a later seed that ships with real calculation code should be able to call it directly instead of forcing a fourth helper into existence. Dropping the parameter would also hide the fact that setCalcCode is part of the stored row.

I also considered turning the seeds into a table: an array of definitions walked by a loop. The file has no such structure. Building one would need either a new nested type or an Object array with casts for the Class and enum values. That is more machinery than sixteen one- or two-line calls. A loop over just the five UcAnoLetivo totals is also unattractive, because the columns use underscores and no accents ("total_sem_minimos") while the names and descriptions carry them ("Total sem mínimos", "sem mínimos"). Each entry would still need three strings, so the loop would save almost nothing.

Preserving behaviour exactly is the main constraint, because the stored rows must not change. The descriptions are built from a constant and a literal. For the Inscri seeds both are compile-time constants, so the result is folded into one string, while adicionarTotal joins them at run time; either way the result is character-for-character what the literal is now. I check each suffix against the current text. The reprovado description has two spaces between "reprovada" and "e avaliação" today, and I keep that double space in the suffix. Normalising it would change the descricao of a freshly seeded row on a new database but not on an existing one, and that is exactly the kind of silent drift this work is meant to avoid.

Take UcAnoLetivo.total_sem_minimos as an example. Today the call passes name "Total sem mínimos", description "Total do atributo de negócio sem mínimos", type NUMBER, calc type PLSQL_CODE and code null, which produces the uid "UcAnoLetivo.total_sem_minimos". Afterwards the call is adicionarTotal with the totalled attribute "sem mínimos". It yields the same description, delegates with NUMBER, PLSQL_CODE and null, and the entity id local still gives the same uid. For Cursos.inscritos the totalled attribute is "inscritos" and the calc type stays EXPRESSION. The description is again "Total do atributo de negócio inscritos", the same text UcAnoLetivo.total_inscritos gets, just as today.

Order matters as well. Each insert is followed by a log line, and seeding runs in sequence on the calling thread inside init. I keep the sixteen calls in the same order: five Inscri, six UcAnoLetivo, two Alunos, three Cursos. The log output on a fresh database and the insertion order therefore stay the same.

The ratios do not fit the total pattern. Both aproveitamento ("Aprovados / Inscritos") and sucesso_academico ("Graduados / Inscritos") are numeric EXPRESSION attributes with free-form descriptions, so they go through adicionarConceitoNumerico directly. The two Alunos seeds are indicators with their own descriptions and go through adicionarConceitoBooleano with EXPRESSION.

Inside adicionarConceitoPadrao the duplicate check does not change. The query still ORs a uniqueId match with an AND of ormEntityId and ormColumnId. The only difference is that the entity id now comes from one local variable computed before the uid. For Inscri.class with "inscrito", entityId is "Inscri" and uid is "Inscri.inscrito", as before. The setters receive the same values, and the insert and log call are untouched.

The comment above criarConceitosALRATRO says that each call passes null as the calculation code. That stops being literally true of the calls themselves, so I reword it: the helpers fix the value type and pass null. I keep the counts per bean class, which still hold. The comment on adicionarConceitoPadrao describes the unique id and the match rule, and it stays accurate.

Nothing else in the class needs to change. init still calls criarConceitosALRATRO at the same point, the new members are private, and no signature that another file could rely on is touched. No new imports are needed, since the helpers use only the types adicionarConceitoPadrao already uses.

A test should seed an empty AtributoNegocio table and then check three things. There should be exactly sixteen rows, with uniqueIds from "Inscri.inscrito" to "Cursos.sucesso_academico". Every nome, descricao, valueType, calcType and a null calcCode should match the current values character for character, including the double space in the reprovado description. Running the seeding a second time should insert nothing.

@@ -52,6 +52,10 @@
 )
 public class SIGESnetApplication {
 
+	// Description fragments shared by several default business attributes.
+	private static final String DESCRICAO_INSCRICAO_NORMAL = "Tipo de disciplina normal, Inscrição não mobilidade nem creditação, estado ";
+	private static final String DESCRICAO_TOTAL = "Total do atributo de negócio ";
+
 	// Inserts one AtributoNegocio for a bean column unless a match already exists. The unique id
 	// joins the bean's simple class name and the column with a dot, so Inscri.class with inscrito
 	// gives Inscri.inscrito. A row counts as a match when its uniqueId equals that id, or when
@@ -59,15 +63,16 @@
 	// way therefore block a duplicate.
 	private void adicionarConceitoPadrao(Class<? extends IBeanAttributesDataSet> beanClass, String columnName, String nome, 
 			String descricao, AtributoNegocioValueType type, AtributoNegocioCalcType calcType, String code) throws DataSetException {
-		String uid = beanClass.getSimpleName() + "." + columnName;
+		String entityId = beanClass.getSimpleName();
+		String uid = entityId + "." + columnName;
 		Query<AtributoNegocio> queryExistente = AtributoNegocio.getDataSetInstance().query();
 		((FilterSet) ((FilterSet) queryExistente.filterSet(ConditionOperator.OR)).equals("uniqueId", uid)
-			.filterSet(ConditionOperator.AND)).equals("ormEntityId", beanClass.getSimpleName()).equals("ormColumnId", columnName);
+			.filterSet(ConditionOperator.AND)).equals("ormEntityId", entityId).equals("ormColumnId", columnName);
 		if (queryExistente.count() == 0) {
 			AtributoNegocio atributoNegocio = new AtributoNegocio();
 			atributoNegocio.setNome(nome);
 			atributoNegocio.setDescricao(descricao);
-			atributoNegocio.setOrmEntityId(beanClass.getSimpleName());
+			atributoNegocio.setOrmEntityId(entityId);
 			atributoNegocio.setOrmColumnId(columnName);
 			atributoNegocio.setUniqueId(uid);
 			// The value and calculation types are stored in their database form through
@@ -79,6 +84,26 @@
 			atributoNegocio = (AtributoNegocio) AtributoNegocio.getDataSetInstance().insert(atributoNegocio);
 			DIFLogger.getLogger().info("Adicionado atributo de negócio padrao: " + uid + " - " + nome);
 		}
+	}
+
+	// Seeds a yes/no business attribute. Default attributes carry no calculation code yet, so
+	// null is passed as the code.
+	private void adicionarConceitoBooleano(Class<? extends IBeanAttributesDataSet> beanClass, String columnName, String nome,
+			String descricao, AtributoNegocioCalcType calcType) throws DataSetException {
+		adicionarConceitoPadrao(beanClass, columnName, nome, descricao, AtributoNegocioValueType.BOOLEAN, calcType, null);
+	}
+
+	// Seeds a numeric business attribute, also without calculation code.
+	private void adicionarConceitoNumerico(Class<? extends IBeanAttributesDataSet> beanClass, String columnName, String nome,
+			String descricao, AtributoNegocioCalcType calcType) throws DataSetException {
+		adicionarConceitoPadrao(beanClass, columnName, nome, descricao, AtributoNegocioValueType.NUMBER, calcType, null);
+	}
+
+	// Seeds a numeric business attribute that totals another one. The description is the shared
+	// total prefix followed by the totalled attribute, e.g. "Total do atributo de negócio inscritos".
+	private void adicionarTotal(Class<? extends IBeanAttributesDataSet> beanClass, String columnName, String nome,
+			String atributoTotalizado, AtributoNegocioCalcType calcType) throws DataSetException {
+		adicionarConceitoNumerico(beanClass, columnName, nome, DESCRICAO_TOTAL + atributoTotalizado, calcType);
 	}
 
 	// Makes sure a user named DIF exists in alratro_users and is linked in tbinstusers to every
@@ -121,52 +146,35 @@
 	}
 
 	// Registers 16 default business attributes: five on Inscri, six on UcAnoLetivo, two on Alunos
-	// and three on Cursos. Each call passes null as the calculation code, so only names,
-	// descriptions and types are seeded here. An attribute already present is left untouched.
+	// and three on Cursos. The helpers above fix the value type and pass null as the calculation
+	// code, so only names, descriptions and types are seeded here. An attribute already present
+	// is left untouched.
 	private void criarConceitosALRATRO() throws DataSetException {
-		adicionarConceitoPadrao(Inscri.class, "inscrito", "Inscrito", 
-				"Tipo de disciplina normal, Inscrição não mobilidade nem creditação, estado não anulada nem desistente", 
-				AtributoNegocioValueType.BOOLEAN, AtributoNegocioCalcType.EXPRESSION, null);
-		adicionarConceitoPadrao(Inscri.class, "aprovado", "Aprovado", 
-				"Tipo de disciplina normal, Inscrição não mobilidade nem creditação, estado aprovada, nota não nula e avaliação avaliada ou aprovada", 
-				AtributoNegocioValueType.BOOLEAN, AtributoNegocioCalcType.PLSQL_CODE, null);
-		adicionarConceitoPadrao(Inscri.class, "reprovado", "Reprovado", 
-				"Tipo de disciplina normal, Inscrição não mobilidade nem creditação, estado reprovada  e avaliação avaliada ou reprovada", 
-				AtributoNegocioValueType.BOOLEAN, AtributoNegocioCalcType.PLSQL_CODE, null);
-		adicionarConceitoPadrao(Inscri.class, "desistente", "Desistente", 
-				"Tipo de disciplina normal, Inscrição não mobilidade nem creditação, estado desistiu, nota 0 e avaliação desistiu ou faltou",
-				AtributoNegocioValueType.BOOLEAN, AtributoNegocioCalcType.PLSQL_CODE, null);
-		adicionarConceitoPadrao(Inscri.class, "sem_minimos", "Sem mínimos", 
-				"Tipo de disciplina normal, Inscrição não mobilidade nem creditação, estado reprovada, nota 0 e avaliação avaliada ou reprovada", 
-				AtributoNegocioValueType.BOOLEAN, AtributoNegocioCalcType.PLSQL_CODE, null);
-		adicionarConceitoPadrao(UcAnoLetivo.class, "total_inscritos", "Total inscritos", 
-				"Total do atributo de negócio inscritos", AtributoNegocioValueType.NUMBER, AtributoNegocioCalcType.PLSQL_CODE, null);
-		adicionarConceitoPadrao(UcAnoLetivo.class, "total_aprovados", "Total aprovados", 
-				"Total do atributo de negócio aprovados", AtributoNegocioValueType.NUMBER, AtributoNegocioCalcType.PLSQL_CODE, null);
-		adicionarConceitoPadrao(UcAnoLetivo.class, "total_reprovados", "Total reprovados", 
-				"Total do atributo de negócio reprovados", AtributoNegocioValueType.NUMBER, AtributoNegocioCalcType.PLSQL_CODE, null);
-		adicionarConceitoPadrao(UcAnoLetivo.class, "total_desistentes", "Total desistentes", 
-				"Total do atributo de negócio desistentes", AtributoNegocioValueType.NUMBER, AtributoNegocioCalcType.PLSQL_CODE, null);
-		adicionarConceitoPadrao(UcAnoLetivo.class, "total_sem_minimos", "Total sem mínimos", 
-				"Total do atributo de negócio sem mínimos", AtributoNegocioValueType.NUMBER, AtributoNegocioCalcType.PLSQL_CODE, null);
-		adicionarConceitoPadrao(UcAnoLetivo.class, "aproveitamento", "Aproveitamento", 
-				"Aprovados / Inscritos", AtributoNegocioValueType.NUMBER, 
-				AtributoNegocioCalcType.EXPRESSION, null);
-		adicionarConceitoPadrao(Alunos.class, "graduado", "Graduado", 
-				"Situação graduado com data final de curso preenchida", AtributoNegocioValueType.BOOLEAN, 
-				AtributoNegocioCalcType.EXPRESSION, null);
-		adicionarConceitoPadrao(Alunos.class, "inscrito", "Inscrito", 
-				"Situação diferente de cancelou, desistiu, abandonou ou faleceu", AtributoNegocioValueType.BOOLEAN, 
-				AtributoNegocioCalcType.EXPRESSION, null);
-		adicionarConceitoPadrao(Cursos.class, "graduados", "Graduados", 
-				"Total do atributo de negócio graduados", AtributoNegocioValueType.NUMBER, 
-				AtributoNegocioCalcType.PLSQL_CODE, null);
-		adicionarConceitoPadrao(Cursos.class, "inscritos", "Inscritos", 
-				"Total do atributo de negócio inscritos", AtributoNegocioValueType.NUMBER, 
-				AtributoNegocioCalcType.EXPRESSION, null);
-		adicionarConceitoPadrao(Cursos.class, "sucesso_academico", "Sucesso académico", 
-				"Graduados / Inscritos", AtributoNegocioValueType.NUMBER, 
-				AtributoNegocioCalcType.EXPRESSION, null);
+		adicionarConceitoBooleano(Inscri.class, "inscrito", "Inscrito",
+				DESCRICAO_INSCRICAO_NORMAL + "não anulada nem desistente", AtributoNegocioCalcType.EXPRESSION);
+		adicionarConceitoBooleano(Inscri.class, "aprovado", "Aprovado",
+				DESCRICAO_INSCRICAO_NORMAL + "aprovada, nota não nula e avaliação avaliada ou aprovada", AtributoNegocioCalcType.PLSQL_CODE);
+		adicionarConceitoBooleano(Inscri.class, "reprovado", "Reprovado",
+				DESCRICAO_INSCRICAO_NORMAL + "reprovada  e avaliação avaliada ou reprovada", AtributoNegocioCalcType.PLSQL_CODE);
+		adicionarConceitoBooleano(Inscri.class, "desistente", "Desistente",
+				DESCRICAO_INSCRICAO_NORMAL + "desistiu, nota 0 e avaliação desistiu ou faltou", AtributoNegocioCalcType.PLSQL_CODE);
+		adicionarConceitoBooleano(Inscri.class, "sem_minimos", "Sem mínimos",
+				DESCRICAO_INSCRICAO_NORMAL + "reprovada, nota 0 e avaliação avaliada ou reprovada", AtributoNegocioCalcType.PLSQL_CODE);
+		adicionarTotal(UcAnoLetivo.class, "total_inscritos", "Total inscritos", "inscritos", AtributoNegocioCalcType.PLSQL_CODE);
+		adicionarTotal(UcAnoLetivo.class, "total_aprovados", "Total aprovados", "aprovados", AtributoNegocioCalcType.PLSQL_CODE);
+		adicionarTotal(UcAnoLetivo.class, "total_reprovados", "Total reprovados", "reprovados", AtributoNegocioCalcType.PLSQL_CODE);
+		adicionarTotal(UcAnoLetivo.class, "total_desistentes", "Total desistentes", "desistentes", AtributoNegocioCalcType.PLSQL_CODE);
+		adicionarTotal(UcAnoLetivo.class, "total_sem_minimos", "Total sem mínimos", "sem mínimos", AtributoNegocioCalcType.PLSQL_CODE);
+		adicionarConceitoNumerico(UcAnoLetivo.class, "aproveitamento", "Aproveitamento",
+				"Aprovados / Inscritos", AtributoNegocioCalcType.EXPRESSION);
+		adicionarConceitoBooleano(Alunos.class, "graduado", "Graduado",
+				"Situação graduado com data final de curso preenchida", AtributoNegocioCalcType.EXPRESSION);
+		adicionarConceitoBooleano(Alunos.class, "inscrito", "Inscrito",
+				"Situação diferente de cancelou, desistiu, abandonou ou faleceu", AtributoNegocioCalcType.EXPRESSION);
+		adicionarTotal(Cursos.class, "graduados", "Graduados", "graduados", AtributoNegocioCalcType.PLSQL_CODE);
+		adicionarTotal(Cursos.class, "inscritos", "Inscritos", "inscritos", AtributoNegocioCalcType.EXPRESSION);
+		adicionarConceitoNumerico(Cursos.class, "sucesso_academico", "Sucesso académico",
+				"Graduados / Inscritos", AtributoNegocioCalcType.EXPRESSION);
 	}
 
 	// Marked with the DIF @Init annotation. It declares Exception, so a failure in any synchronous
